The begin-sign operation decides which begin step to advance for each record from its sign way, not from the activity the record is actually at. A record sitting at the electronic begin activity whose sign way is empty or not electronic gets advanced with the paper begin step, and the reverse also happens. The step consented should always match the record's current begin activity. Also, whenever any record qualifies, the operation calls the sign activity service for both steps, even when one of them has no records. Only steps that actually have records should be advanced.

Right now afterExecuteOperationTransaction works in two stages. First it filters the data entities down to those whose "activityins.activity.id" equals the activity id of SignTabEnum.P_BEGIN or SignTabEnum.E_BEGIN. Then it splits the survivors by "signway". Electronic goes to eActivityInsIds. Everything else, including null, goes to pActivityInsIds. Each list is then passed to batchAssignAndConsentTask with E_BEGIN or P_BEGIN respectively.

The problem is that the filter and the split look at different fields. The filter already knows which begin activity the record is at, but the split throws that away and trusts the sign way instead. The two can disagree: the sign way may be blank, changed after the activity was created, or otherwise inconsistent. In that case the activity instance is consented with the step of the other flow. The service probably uses that step to pick the task to assign and consent, so a mismatch either advances the wrong task or fails inside the batch.

Take one record at E_BEGIN's activity id with a null signway. Today it passes the filter, HRStringUtils.equals(null, the electronic comb key) is false, and its activity instance id goes into pActivityInsIds. It is then consented with P_BEGIN. After my change, the same record is routed by its activity id alone and consented with E_BEGIN. A record at P_BEGIN with an electronic sign way is the mirror case: today it gets E_BEGIN, afterwards P_BEGIN.

So I route each record by its current activity id in a single pass over e.getDataEntities(). If it matches E_BEGIN's activity id, it goes to the electronic list. If it matches P_BEGIN's, it goes to the paper list. Any other activity is skipped, exactly as the old filter dropped it, so later activities of the same contract are still never advanced twice. Each record now reads "activityins.activity.id" once instead of up to twice, and the order of ids within each list still follows the order of the data entities.

I considered keeping the sign way split and only rejecting records whose sign way disagrees with their activity. But that would silently leave records at a begin step unadvanced after the operation has committed. The activity instance is the thing being consented, so its own activity is the authoritative answer. The sign way is no longer consulted here, which makes HRStringUtils and SignWayEnum unused in this class. The stream filter also goes away, which frees Arrays and Collectors, so I drop those four imports.

The second change is the empty batch. Today the early return only covers the case where no record is at any begin step. Once one record qualifies, both batchAssignAndConsentTask calls run, so an all-electronic selection still sends an empty list with P_BEGIN. I put the call behind a small private helper that returns when its list is empty, and call it for E_BEGIN and then P_BEGIN, keeping the existing order. With no qualifying record, both lists are empty and no call is made, which replaces the old size check. The comments claiming that both calls always happen, and that non-electronic sign ways go to paper, become false, so I rewrite them to describe routing by activity and skipping empty steps.

A test should pin down several cases. A record at E_BEGIN with a null sign way, and one with a paper sign way, must be consented with E_BEGIN. A record at P_BEGIN with an electronic sign way must be consented with P_BEGIN. A selection where every record is at E_BEGIN must produce exactly one service call. Records at a non-begin activity must produce no call at all, including when they are mixed with begin records. The validator is untouched, so which records reach this method does not change.

@@ -8,17 +8,13 @@
 package kd.hr.hlcm.opplugin.contract.sign;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hlcm.business.domian.service.activity.ISignActivity;
 import kd.hr.hlcm.common.enums.SignTabEnum;
-import kd.hr.hlcm.common.enums.SignWayEnum;
 import kd.hr.hlcm.opplugin.contract.sign.validator.BeginSignValidator;
 import kd.hr.hlcm.opplugin.prevalidate.AbstractValidateOp;
 import kd.hr.hlcm.opplugin.prevalidate.ValidatorOp;
@@ -32,35 +28,32 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		// Records whose activity is at neither begin step are dropped, so later activities of the
-		// same contract are not advanced twice.
-		List<DynamicObject> dataEntities = Arrays.stream(e.getDataEntities())
-				.filter(dataEntity -> SignTabEnum.P_BEGIN.getActivityId()
-						.equals(dataEntity.getLong("activityins.activity.id"))
-						|| SignTabEnum.E_BEGIN.getActivityId().equals(dataEntity.getLong("activityins.activity.id")))
-				.collect(Collectors.toList());
-		int size = dataEntities.size();
-		// When no record is at a begin step, the method returns before either batch call is made.
-		if (size == 0) {
-			return;
-		}
-		List<Long> eActivityInsIds = new ArrayList<>(size);
-		List<Long> pActivityInsIds = new ArrayList<>(size);
-		dataEntities.forEach(dataEntity -> {
+		// Each record is routed by the begin activity it is currently at, so the step consented always
+		// matches its activity instance. Records at neither begin step are dropped, so later activities
+		// of the same contract are not advanced twice.
+		List<Long> eActivityInsIds = new ArrayList<>();
+		List<Long> pActivityInsIds = new ArrayList<>();
+		for (DynamicObject dataEntity : e.getDataEntities()) {
+			Long activityId = dataEntity.getLong("activityins.activity.id");
 			Long activityInsId = dataEntity.getLong("activityins.id");
-			String signWay = dataEntity.getString("signway");
-			// Any sign way other than electronic, including a null one, goes to the paper list.
-			if (HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey())) {
+			if (SignTabEnum.E_BEGIN.getActivityId().equals(activityId)) {
 				eActivityInsIds.add(activityInsId);
-			} else {
+			} else if (SignTabEnum.P_BEGIN.getActivityId().equals(activityId)) {
 				pActivityInsIds.add(activityInsId);
 			}
-		});
-		// Both batch calls are always made once this point is reached, even when one of the lists
-		// is empty.
-		ISignActivity.getInstance().batchAssignAndConsentTask(eActivityInsIds, SignTabEnum.E_BEGIN);
-		ISignActivity.getInstance().batchAssignAndConsentTask(pActivityInsIds, SignTabEnum.P_BEGIN);
+		}
+		// Only steps that received at least one record are advanced; when no record is at a begin
+		// step, no batch call is made.
+		advanceBeginStep(eActivityInsIds, SignTabEnum.E_BEGIN);
+		advanceBeginStep(pActivityInsIds, SignTabEnum.P_BEGIN);
 
 	}
 
+	private static void advanceBeginStep(List<Long> activityInsIds, SignTabEnum beginStep) {
+		if (activityInsIds.isEmpty()) {
+			return;
+		}
+		ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIds, beginStep);
+	}
+
 }
